Every row of the three-day bulk table can only be read one column at a time through eleven separately named methods. Nothing lets the table adapter ask a row for "column N", and nothing says whether a given column actually holds data. The rule for "has data" exists only inside the wide-row check. Anyone who wants per-column decisions, such as skipping taps on blank cells, would have to copy that rule.

Rows should expose their column count, return the display text for a column number, and report whether that column has data. The wide-row decision must stay exactly as it is today.

Today the row class builds each cell through its own method, column1 through column11. The home adapter calls all eleven by name, once per column position. The row already has two methods keyed by column number. createTapableText takes a column and an index. provideTagOfColumn maps 1 to title, 2 to orderThreeDay, and so on up to 11 for outValueThreeDay. What it lacks is a numbered way to get the display text and a numbered way to ask whether a column is empty.

The emptiness rule lives only inside shouldShowWide, as ten hand-written if blocks. Two of them test isQtyNumBothZero, for orderThreeDay and firstThreeDay. Seven test isCutNumBothZero, for cut, sew, sendWash, pack, err, finish and out. The last one tests isValueZero on outValueThreeDay. Each block first guards against null. The typeSum check comes before all of them and answers true outright.

If any other code needs to know whether one column is blank, it has to copy one of these blocks. That is the gap. The rule is correct, but it is locked inside a single yes/no answer about the whole row.

I want three things on the row. The first is a public constant for the number of columns, 11, matching the highest case in provideTagOfColumn. The second is a method that turns a column number into the same SpannableString the matching columnN method returns. The third is a method that says whether a column number holds data. I will then rewrite shouldShowWide as the typeSum shortcut followed by a loop over columns 2 to the column count, returning true as soon as one column has data. That way the emptiness rule exists once.

One alternative is to fold the eleven column methods into a single generic builder. The methods differ in which field they read, which string getter they call, and how column11 formats its amount, so a generic builder would mean rebuilding their bodies. That is a larger and riskier change than asked for. The adapter also calls the named methods, so they must stay anyway. A plain switch that delegates to column1 through column11 keeps the named methods as the single source of the rendering and simply gives them a numbered entry point. That matches the existing style of provideTagOfColumn.

The has-data switch copies the conditions from shouldShowWide case for case. Column 2 is orderThreeDay not null and not isQtyNumBothZero. Column 3 is the same test on firstThreeDay. Columns 4 to 10 are the cut-style fields with isCutNumBothZero. Column 11 is outValueThreeDay not null and not isValueZero. I keep the bracketed Chinese labels as comments on the matching cases so the meaning stays next to the code. Column 8 has no label, just as its if block has none today.

Column 1 is the title. shouldShowWide never looked at it, so the loop starts at 2 and the title cannot change the wide decision. For the new method's own answer, column 1 counts as having data when title is non-null and non-empty. Unknown column numbers return false, and the text method returns null for them, the same as createTapableText and provideTagOfColumn do.

The new shouldShowWide must give the same answer as the old one for every row. The old blocks are independent conditions joined by "return true on first hit", and the checks have no side effects. Only the order of evaluation differs, and the order cannot change a boolean OR. I assume the is*BothZero and isValueZero methods are plain getters over numbers, which is almost certainly so, given how they are used here.

Example one: a non-sum row where every field is null except errThreeDay, and that field has a nonzero cut count. The old code falls through the first six blocks and returns true at the err block. The new loop gets false from hasDataInColumn for columns 2 to 7, true at column 8, and returns true. hasDataInColumn(8) on its own also returns true, which no caller could learn before.

Example two: a row with typeSum false, every unit non-null, all counts zero, and outValueThreeDay at zero value. The old code fails every block and returns false. The new loop runs columns 2 through 11, gets false each time, and returns false. Meanwhile columnText(4) on that row returns exactly what column4() returns, and columnText(0) or columnText(12) returns null.

Nothing else has to change. The named column methods, createTapableText, provideTagOfColumn and every public field keep their signatures and behaviour. Adding a static constant and two public methods cannot break the adapter or DesignBulkHomeData, which only assigns fields and calls the existing methods. Moving the adapter onto the numbered methods can happen separately.

A test should compare shouldShowWide with an independent recomputation for a few representative rows. These should include a sum row with all fields null, a row with only the amount non-zero, and a row with only a two-field count non-zero. It should also check that columnText(n) equals columnN() for n from 1 to 11. Finally, hasDataInColumn should return false for 0 and for 12, and for any column whose field is null.

@@ -32,6 +32,9 @@
     public CutYearQtyNumUnit outThreeDay;
     public YearDoubleValueUnit outValueThreeDay;
 
+    //列数
+    public static final int COLUMN_COUNT = 11;
+
 
     public SpannableString column1() {
         List<Element> list = new ArrayList<>();
@@ -202,6 +205,26 @@
         //添加
         list.add(word);
         return DataUtil.buildSpannable(list);
+    }
+
+    /**
+     * 按列号取显示内容，列号与column1()~column11()一致，超出范围返回null
+     */
+    public SpannableString columnText(int column) {
+        switch (column) {
+            case 1: return column1();
+            case 2: return column2();
+            case 3: return column3();
+            case 4: return column4();
+            case 5: return column5();
+            case 6: return column6();
+            case 7: return column7();
+            case 8: return column8();
+            case 9: return column9();
+            case 10: return column10();
+            case 11: return column11();
+        }
+        return null;
     }
 
     public TapableText createTapableText(int column, int index) {
@@ -286,58 +309,44 @@
         return null;
     }
 
+    /**
+     * 该列是否有数据（数量或金额不全为0），列号与column1()~column11()一致
+     */
+    public boolean hasDataInColumn(int column) {
+        switch (column) {
+            case 1: return title != null && !title.isEmpty();
+            //[单量]
+            case 2: return orderThreeDay != null && !orderThreeDay.isQtyNumBothZero();
+            //[头样]
+            case 3: return firstThreeDay != null && !firstThreeDay.isQtyNumBothZero();
+            //[裁剪]
+            case 4: return cutThreeDay != null && !cutThreeDay.isCutNumBothZero();
+            //[车缝]
+            case 5: return sewThreeDay != null && !sewThreeDay.isCutNumBothZero();
+            //[外送洗水]
+            case 6: return sendWashThreeDay != null && !sendWashThreeDay.isCutNumBothZero();
+            //[包装]
+            case 7: return packThreeDay != null && !packThreeDay.isCutNumBothZero();
+            case 8: return errThreeDay != null && !errThreeDay.isCutNumBothZero();
+            //[完成]
+            case 9: return finishThreeDay != null && !finishThreeDay.isCutNumBothZero();
+            //[出货]
+            case 10: return outThreeDay != null && !outThreeDay.isCutNumBothZero();
+            //[金额]
+            case 11: return outValueThreeDay != null && !outValueThreeDay.isValueZero();
+        }
+        return false;
+    }
+
     public boolean shouldShowWide() {
         if (typeSum) {
             return true;
         }
-        //[单量]
-        if (orderThreeDay != null
-                && !orderThreeDay.isQtyNumBothZero()) {
-            return true;
-        }
-        //[头样]
-        if (firstThreeDay != null
-                && !firstThreeDay.isQtyNumBothZero()) {
-            return true;
-        }
-        //[裁剪]
-        if (cutThreeDay != null
-                && !cutThreeDay.isCutNumBothZero()) {
-            return true;
-        }
-        //[车缝]
-        if (sewThreeDay != null
-                && !sewThreeDay.isCutNumBothZero()) {
-            return true;
-        }
-        //[外送洗水]
-        if (sendWashThreeDay != null
-                && !sendWashThreeDay.isCutNumBothZero()) {
-            return true;
-        }
-        //[包装]
-        if (packThreeDay != null
-                && !packThreeDay.isCutNumBothZero()) {
-            return true;
-        }
-        if (errThreeDay != null
-                && !errThreeDay.isCutNumBothZero()) {
-            return true;
-        }
-        //[完成]
-        if (finishThreeDay != null
-                && !finishThreeDay.isCutNumBothZero()) {
-            return true;
-        }
-        //[出货]
-        if (outThreeDay != null
-                && !outThreeDay.isCutNumBothZero()) {
-            return true;
-        }
-        //[金额]
-        if (outValueThreeDay != null
-                && !outValueThreeDay.isValueZero()) {
-            return true;
+        //标题列不参与判断
+        for (int column = 2; column <= COLUMN_COUNT; column++) {
+            if (hasDataInColumn(column)) {
+                return true;
+            }
         }
         return false;
     }
